When the IP lookup returns no usable two-letter country code, the fallback picks exactly one country and gives up early. A device code wins even when it is empty or not two letters. A cached user with no country blocks the registration area from being tried. A country the service answers with 404 ends the whole request, even though another source might have a good code. The fallback should walk the device, user and registration-area sources in order. It should skip codes that are not usable and move past unknown countries, so a usable country code is found whenever any source can supply one.

Today the request makes a first call by IP. If the returned country code is null or its length is not 2, it chooses a single fallback country. The order is rigid. If the device code from Utils.getDeviceCountryCode(true) is non-null, it is used outright. Otherwise, if DataCachingManager holds a current user, that user's country is used, whatever it is. The validated registration area is consulted only when there is no current user at all. The chosen country then goes to getIpInfoByCountry once, and whatever comes back decides the outcome.

Three weaknesses follow from that shape. First, the device code is checked only against null. An empty string or a three-letter code is sent to the service, which at best answers with an error, while the user and area sources are never asked. Second, the user branch and the area branch are joined by else-if. A logged-in user whose getCountry() is null leaves country null, so the area is skipped and the first result comes back with a code that already failed the check. Third, a 404 from the country call throws HttpClientErrorException with "country not found" straight away, even when another source could have supplied a country the service knows.

The fix I want is a candidate list instead of a single pick. I will gather the device code, then the current user's country if a user is cached, then the validated area's code if one exists. I keep only codes that pass the same test the first result has to pass: present and exactly two characters. The loop then asks each candidate in turn. A 200 with a body returns that result at once, as now. A 404 marks that a country was unknown and continues with the next candidate. Any other failure keeps today's handling: 400 becomes BAD_REQUEST with the body text, 500 becomes INTERNAL_SERVER_ERROR, and everything else, including a 200 with no body, reaches the generic exception with the status in its message.

The usability test moves into a small static helper, isUsableCountryCode. The check on the first result and the filter on candidates then rest on one rule and cannot drift apart. The candidate gathering goes into a second static helper, collectFallbackCountries, which builds a List in the fixed order. It also drops a code it has already collected, so the same country is not asked twice when the device and the user agree. That comparison is exact, so "de" and "DE" count as two candidates. I leave case alone on purpose, because sending a differently cased code than today could change what the service sees. The helpers need java.util.ArrayList and java.util.List, so both imports come in.

I considered keeping the single pick and only tightening each null check into a usability check, with the else-if chain rebuilt as nested ifs. That would fix the first two weaknesses. It would still throw on the first 404, though, and the nesting would grow deeper with every condition. The loop expresses the order once. Moving past a 404 becomes a one-line continue.

I also considered moving past every failure, not just 404. I decided against it. A 400 or 500 says something about the request or the service, not about the country. Quietly trying other countries after a server error would hide real failures and multiply calls against a struggling backend. The 404 case is the one the existing code already tags as "country not found", so it is the natural one to treat as "this candidate was wrong".

When the loop ends without returning, two outcomes remain. If at least one candidate got a 404, every candidate must have got a 404, because any other result either returns or throws inside the loop. In that case I throw the same HttpClientErrorException with NOT_FOUND and "country not found" as today. A single unknown country still surfaces exactly as before. If no candidate was collected at all, the flag stays false and control reaches the existing return of the first result. That matches today's behaviour when no source yields a country. The comment above that return has to say "no usable fallback country" now.

ErrorReporter.reportFailedResponse is still called for every failed country response, including each 404 the loop moves past. I think that is right. Those are real failed calls, and reporting them keeps the picture of how often the fallback misfires. The switch inside the else branch loses its 404 case, because the 404 is now handled just before the switch and never reaches it. The comment that described the switch as having a 404 case but no 401 becomes false, so I rewrite it to say an unknown country moves on, 401 still has no case, and unlisted statuses reach the generic exception. The class header comment also described the single-pick order and "a second call", so it needs rewriting to describe the ordered candidates.

Take a first result with code "DEU", no device code, a cached user whose country is null, and a validated area with "AT". Under the present lines, countryCodeToUse is null and a user exists, so country becomes null. The area is never read, and the request returns the "DEU" result. Under the new lines, the device and user yield nothing usable, "AT" is collected, getIpInfoByCountry("AT") is called, and its result is returned.

A second case is a first result with null code, device code "CH", and user country "DE", where the service answers 404 for "CH". Today that throws NOT_FOUND immediately. With the loop, "CH" is reported and skipped, "DE" is asked, and a 200 with body returns the "DE" result. If "DE" also got a 404, the request would still end in NOT_FOUND with "country not found", after two reported failures.

A few edge cases stay as they are. A first result that already has a two-letter code never enters the fallback. The first call's own switch still maps only 400 and 500, so 401, 404 and others still reach the generic exception. The outer catch still logs and rethrows everything unchanged. Callers construct the request with an IP and a callback exactly as before, and the constructor and field do not change. The helpers are private and static, so nothing outside depends on them.

Tests should pin down several things. A null device code with a cached user who has no country must now fall through to the area. A device code of "" or "DEU" must be skipped rather than sent. A 404 on one candidate followed by a 200 on the next must return the second result. All-404 candidates must end in NOT_FOUND with "country not found". A 500 on the first candidate must throw INTERNAL_SERVER_ERROR without asking later candidates. Equal codes from device and user must cause a single country call. With no usable candidates, the first result must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up information for an IP address and makes sure the result carries a usable two-letter
  * country code where one can be found. The first call asks ApiClient by IP. When the returned code
- * is null or not two characters long, a country is picked from the device, else the cached current
- * user, else the validated registration area, and a second call asks by that country. The second
- * result replaces the first. Failures on either call are reported to ErrorReporter, mapped to
- * exceptions by status, logged and rethrown.
+ * is null or not two characters long, fallback countries are gathered from the device, the cached
+ * current user and the validated registration area, in that order, keeping only usable two-letter
+ * codes. Each is asked by country in turn until one answers; a country the service does not know
+ * moves on to the next. The answering result replaces the first. Failures on either call are
+ * reported to ErrorReporter, mapped to exceptions by status, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -23,6 +24,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetIpInfoAsyncRequest extends AsyncRequest<IpInfoResponse> {
     private static final String TAG = "GetIpInfoAsyncRequest";
     /**
@@ -33,6 +37,14 @@
     public GetIpInfoAsyncRequest(String ip, ResponseCallback<IpInfoResponse> responseCallback) {
         super(responseCallback);
         this.ip = ip;
+    }
+
+    /**
+     * A country code is usable when it is present and exactly two characters long. The null test
+     * comes first so that length() is never called on null.
+     */
+    private static boolean isUsableCountryCode(String countryCode) {
+        return countryCode != null && countryCode.length() == 2;
     }
 
     @Override
@@ -46,30 +58,15 @@
                 IpInfoResponse requestResult = (IpInfoResponse)requestResponse.body;
                 // Logs only the status code of the first call.
                 Logger2.debug(TAG, "Finished executeRequest with result => " + requestResponse.statusCode);
-                // The null test must come first so that length() is never called on null. A code
-                // such as "DE" passes, while null, "" or "DEU" starts the country fallback.
-                if(requestResult.getCountryCode() == null || requestResult.getCountryCode().length() != 2){
-                    final String countryCodeToUse = Utils.getDeviceCountryCode(true);
-                    //at first, try on device level
-                    String country = null;
-                    // A device code, when present, wins outright, and the user and area are not
-                    // consulted. The user's country is checked only when there is a cached current
-                    // user. The validated area is used only when there is no such user.
-                    if(countryCodeToUse == null){
-                        if(DataCachingManager.getInstance().getCurrentUser() != null){
-                            //at second, try on user level
-                            country = DataCachingManager.getInstance().getCurrentUser().getCountry();
-                        }else if(BasicRegistrationInformation.getInstance().getValidatedArea() != null){
-                            //at third, try on data-level
-                            country = BasicRegistrationInformation.getInstance().getValidatedArea().getCountryCode();
-                        }
-                    }else{
-                        country = countryCodeToUse;
-                    }
-
-                    // If no source yields a country, the first result is returned below as it
-                    // stands, even though its country code failed the check.
-                    if(country != null){
+                // A code such as "DE" passes, while null, "" or "DEU" starts the country fallback.
+                if(!isUsableCountryCode(requestResult.getCountryCode())){
+                    // The device, the cached current user and the validated registration area are
+                    // asked in that order. A source whose code is missing or not two characters
+                    // long is skipped, so a later source still gets its turn. If no source yields
+                    // a usable country, the first result is returned below as it stands, even
+                    // though its country code failed the check.
+                    boolean countryNotFound = false;
+                    for(String country : collectFallbackCountries()){
                         requestResponse =
                                 ApiClient.getInstance()
                                         .getIpInfoByCountry(country, IpInfoResponse.class);
@@ -80,23 +77,30 @@
                             return requestResult;
                         }else{
                             ErrorReporter.reportFailedResponse(requestResponse);
-                            // This switch has a 404 case but no 401, unlike the switch for the
-                            // first call, which has neither. Unlisted statuses reach the generic
-                            // exception that follows.
+                            // A country the service does not know does not end the lookup; the
+                            // next candidate is tried. 401 still has no case of its own, and
+                            // unlisted statuses reach the generic exception that follows.
+                            if(requestResponse.statusCode == HttpStatus.NOT_FOUND.value()){
+                                countryNotFound = true;
+                                continue;
+                            }
                             switch(requestResponse.statusCode){
                                 case 400:
                                     throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, requestResponse.body != null ? requestResponse.body.toString() : "");
-                                case 404:
-                                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "country not found");
                                 case 500:
                                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                             }
                         }
                         throw new Exception("GetIpInfoAsyncRequest response is " + requestResponse.statusCode);
                     }
+                    // Every candidate was tried and each was unknown to the service, since any
+                    // other outcome returns or throws inside the loop.
+                    if(countryNotFound){
+                        throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "country not found");
+                    }
                 }
-                // Reached when the code already passed the check, or when no fallback country was
-                // found.
+                // Reached when the code already passed the check, or when no usable fallback
+                // country was found.
                 return requestResult;
             }else{
                 ErrorReporter.reportFailedResponse(requestResponse);
@@ -116,4 +120,30 @@
             throw e;
         }
     }
+
+    /**
+     * Collects the fallback countries in the order they are tried: the device first, then the
+     * cached current user, then the validated registration area. Codes that are not usable, and
+     * repeats of a code already collected, are left out.
+     */
+    private static List<String> collectFallbackCountries() {
+        List<String> countries = new ArrayList<>();
+        //at first, try on device level
+        addIfUsable(countries, Utils.getDeviceCountryCode(true));
+        //at second, try on user level
+        if(DataCachingManager.getInstance().getCurrentUser() != null){
+            addIfUsable(countries, DataCachingManager.getInstance().getCurrentUser().getCountry());
+        }
+        //at third, try on data-level
+        if(BasicRegistrationInformation.getInstance().getValidatedArea() != null){
+            addIfUsable(countries, BasicRegistrationInformation.getInstance().getValidatedArea().getCountryCode());
+        }
+        return countries;
+    }
+
+    private static void addIfUsable(List<String> countries, String country) {
+        if(isUsableCountryCode(country) && !countries.contains(country)){
+            countries.add(country);
+        }
+    }
 }
